The encoder spells out its CBOR bytes by hand wherever it needs them. The sink cast is repeated in every method that writes a raw byte. The double and float writers each carry their own shift loop. The text string type is a bare 96 in three places, explained in only one of them. Anyone checking the output against the CBOR format has to piece it together from all these methods. Rework the class so each format byte is named and each way of writing is described once. Every value must still produce exactly the same bytes, and nothing that subclasses or callers use may change.

The class mixes two jobs in almost every method: deciding what a value becomes in CBOR, and getting the bytes out. For booleans, null, both floating-point types, the closing byte and the opening byte of a map, the method first casts encoder.output to ByteSink and then writes a hex literal. That is the same cast in six methods. Strings, enum names and keys go through encoder.writeBytes with a numeric type argument instead. Nothing here is wrong on the wire, but the knowledge of the format is scattered.

The least readable piece is the number 96. It appears as 96.toByte() for enum names in A, for strings in N and for element keys in z. Only A explains that it is 0x60, major type 3. Someone who reads z alone sees a decimal number next to a byte array, and has to convert it to hex before it means anything in CBOR terms. The byte array path in L has the same shape with 64.toByte(), though there a comment helps.

The two floating-point writers are the other clear duplication. y writes 0xFB and then eight bytes, and B writes 0xFA and then four. Both loop upwards and compute a shift from the index, one as 8 * (7 - r) and the other as 8 * (3 - k). In y the name r is the loop index and in B it is the shift, so comparing the two takes more care than such a small difference deserves.

I want one description for each way of writing. There are three worth naming: a single marker byte, a header followed by a fixed number of raw bytes, and a text string. Those become the private functions writeMarker, writeFixed and writeText. The byte string stays a direct call to encoder.writeBytes, because L is its only user in this class and a wrapper around one call would add a name and no clarity.

The literals move into a private companion object, grouped by role: the two string types, the simple values, the float headers and the container markers. I considered an enum, but the values are plain bytes handed to write and writeBytes, and an enum would need unwrapping at each use. Constants cost nothing at run time. Keeping the companion private also means no other class starts to depend on these names.

The types of the constants need a little care. writeBytes is called today with a Byte as its second argument, so BYTE_STRING and TEXT_STRING are declared as Byte. Their values, 0x40 and 0x60, are 64 and 96 and fit a signed byte without conversion. The markers and float headers are all above 0x7F, and write receives them as Int literals today, so those constants stay Int. Declaring them as Byte would make them negative and force a conversion back.

For the sink I use a private property with a getter and not a stored value. A stored one would run the cast whenever an encoder is constructed, and h constructs a new encoder for each nested structure. It would also move the moment of failure if output ever were something else: today the cast happens only when a raw byte is about to be written, and the getter keeps it there. Inside writeFixed I read the property once into a local, so a double still costs a single lookup and not nine.

The shared function takes the raw bits as a Long together with a size. For a Double this is simply d.toRawBits() with size 8. It counts k down from size - 1 to 0 and shifts by 8 * k, which gives 56, 48 and so on to 0, the same shifts that y computes now. For 1.0 the raw bits are 0x3FF0000000000000, and both the present loop and the new one give FB 3F F0 00 00 00 00 00 00.

The case that deserves attention is a negative Float, because its raw Int is widened to a Long and the sign is extended. Take -1.0f, whose bits are 0xBF800000. Today B shifts the Int by 24, 16, 8 and 0 and masks each result, which gives FA BF 80 00 00. After widening, the Long is 0xFFFFFFFFBF800000, but with size 4 the largest shift is 24, so the upper half is never reached and each byte is masked to its low eight bits. The result is again FA BF 80 00 00. I state this in the comment on writeFixed, since a reader may well wonder about it.

NaN needs a thought as well. Both methods use toRawBits and not toBits, so a NaN payload reaches the output untouched. The new calls keep toRawBits, and toBits must not slip in, because it would collapse every NaN to the canonical one and quietly change what is written for such values.

For text, all three callers end up in writeText, which makes the same toByteArray call with its default UTF-8 charset and passes TEXT_STRING. A string "A" therefore still calls writeBytes with the single byte 0x41 and the value 96. In z the assignment to tagPending stays ahead of the key, so the flag and the output keep their order. I leave the condition in L alone, since which values become byte strings is a separate question from how the type byte is spelled.

endIndefinite is awkward in another way: despite its name it writes the byte that opens a map. It is open, and h calls it on whichever encoder it picks, so the list encoder probably overrides it with its own opening byte. Renaming it would reach beyond this class for little gain. I keep the name and the signature and let its comment say plainly that it opens the container. Any override keeps working, because h still calls it just before returning.

Tests should pin bytes and not structure, because the goal is identical output. I would check true as F5, false as F4 and null as F6, then 1.0, 1.0f and -1.0f in full, plus a NaN with an unusual payload in both widths. A class with a string, an enum and a byte array property covers all the string paths, and a nested map inside it shows the BF and FF markers in their places. Each expected value can be derived by hand from the format.

The remaining risk is small. The new members are all private, so they cannot be overridden or called by subclasses, and the public and open methods keep their signatures. The integer methods already go through writeNumber with nothing format-specific in them, so I leave them as they are. If a further fixed-width or single-byte item is ever needed, it takes one constant and one call, and the byte order stays described in a single loop.

@@ -31,8 +31,7 @@
      * 0xF5 stands for true and 0xF4 for false.
      */
     final override fun u(value: Boolean) {
-        val sink = encoder.output as ByteSink
-        sink.write(if (value) 0xF5 else 0xF4)
+        writeMarker(if (value) TRUE else FALSE)
     }
 
     /**
@@ -40,34 +39,18 @@
      * F0 00 00 00 00 00 00.
      */
     final override fun y(d: Double) {
-        val sink = encoder.output as ByteSink
-        sink.write(0xFB)
-        val l = d.toRawBits()
-        for (r in 0 until 8) {
-            val i = 8 * (7 - r)
-            sink.write(((l shr i) and 0xFF).toInt())
-        }
+        writeFixed(FLOAT64, d.toRawBits(), 8)
     }
 
     final override fun A(enumDescriptor: Z5.g_2, index: Int) {
-        // 0x60: CBOR major type 3 (text string)
-        encoder.writeBytes(
-            enumDescriptor.a(index).toByteArray(),
-            96.toByte()
-        )
+        writeText(enumDescriptor.a(index))
     }
 
     /**
      * Uses the same layout in four bytes after 0xFA, so 1.0f gives FA 3F 80 00 00.
      */
     final override fun B(value: Float) {
-        val sink = encoder.output as ByteSink
-        sink.write(0xFA)
-        val i = value.toRawBits()
-        for (k in 0 until 4) {
-            val r = 8 * (3 - k)
-            sink.write((i shr r) and 0xFF)
-        }
+        writeFixed(FLOAT32, value.toRawBits().toLong(), 4)
     }
 
     final override fun F(value: Int) {
@@ -82,8 +65,7 @@
      * 0xF6 is CBOR's null.
      */
     final override fun I() {
-        val sink = encoder.output as ByteSink
-        sink.write(0xF6)
+        writeMarker(NULL)
     }
 
     final override fun w(value: Byte) {
@@ -96,8 +78,7 @@
      */
     final override fun <T> L(serializer: V5.a_2<T>, value: T) {
         if (tagPending && serializer.d() == b6.h_2.c.b) {
-            // 0x40: CBOR major type 2 (byte string)
-            encoder.writeBytes(value as ByteArray, 64.toByte())
+            encoder.writeBytes(value as ByteArray, BYTE_STRING)
         } else {
             // L only raises the flag and never clears it; z resets it for each element.
             tagPending = tagPending || (serializer.d().b() && CborHelpers.isByteStringElement(serializer.d(), 0))
@@ -110,23 +91,24 @@
     }
 
     final override fun N(value: String) {
-        encoder.writeBytes(value.toByteArray(), 96.toByte())
+        writeText(value)
     }
 
     /**
      * 0xFF closes the indefinite-length container opened in h.
      */
     final override fun P(descriptor: Z5.g_2) {
-        val sink = encoder.output as ByteSink
-        sink.write(0xFF)
+        writeMarker(BREAK)
     }
 
     final override fun T(): F2.b_2 = cbor.module
 
-    // 0xBF opens an indefinite-length map
+    /**
+     * Despite its name this writes the byte that opens the container, here 0xBF for an
+     * indefinite-length map.
+     */
     open fun endIndefinite() {
-        val sink = encoder.output as ByteSink
-        sink.write(0xBF)
+        writeMarker(MAP_START)
     }
 
     /**
@@ -134,7 +116,7 @@
      */
     override fun z(descriptor: Z5.g_2, index: Int) {
         tagPending = CborHelpers.isByteStringElement(descriptor, index)
-        encoder.writeBytes(descriptor.a(index).toByteArray(), 96.toByte())
+        writeText(descriptor.a(index))
     }
 
     /**
@@ -157,4 +139,59 @@
         return out
     }
 
+    /**
+     * The sink behind the encoder. The cast runs on each use, so creating an encoder for a nested
+     * structure never touches it.
+     */
+    private val sink: ByteSink
+        get() = encoder.output as ByteSink
+
+    /**
+     * Writes a byte that stands by itself: a simple value, or the start or end of a container.
+     */
+    private fun writeMarker(marker: Int) {
+        sink.write(marker)
+    }
+
+    /**
+     * Writes the header and then the lowest size bytes of bits, most significant first. Higher bits
+     * are ignored, so a sign-extended Int is safe with a size of 4.
+     */
+    private fun writeFixed(header: Int, bits: Long, size: Int) {
+        val target = sink
+        target.write(header)
+        for (k in size - 1 downTo 0) {
+            target.write(((bits shr (8 * k)) and 0xFF).toInt())
+        }
+    }
+
+    /**
+     * Strings, enum names and element keys are all written as UTF-8 text strings.
+     */
+    private fun writeText(text: String) {
+        encoder.writeBytes(text.toByteArray(), TEXT_STRING)
+    }
+
+    /**
+     * The CBOR bytes that this class chooses itself; integers are left to writeNumber.
+     */
+    private companion object {
+        // Major types 2 and 3, handed to writeBytes together with the content.
+        const val BYTE_STRING: Byte = 0x40
+        const val TEXT_STRING: Byte = 0x60
+
+        // Simple values, each complete in one byte.
+        const val FALSE = 0xF4
+        const val TRUE = 0xF5
+        const val NULL = 0xF6
+
+        // Float headers, followed by four or eight bytes of raw bits.
+        const val FLOAT32 = 0xFA
+        const val FLOAT64 = 0xFB
+
+        // Start of an indefinite-length map, and the end of any indefinite-length container.
+        const val MAP_START = 0xBF
+        const val BREAK = 0xFF
+    }
+
 }
